Simplify the map search dialog code without changing how it behaves. Today the two previews spell out the same dialog call in full and differ only in the progress flag, so any parameter change has to be made in both. The search handler nests one condition inside another, the button-or-spinner choice tests a negated flag although it has both branches, the dim handling repeats its null check, and the column's modifier goes through a needless local. Make these parts shorter and easier to follow. The dialog's parameters, appearance and search behaviour must stay as they are.

The composable works, so this is purely about how it reads and how much has to be touched when it changes. The clearest cost is at the bottom: `Preview` and `PreviewProgress` each wrap `MapSearchDialog` in `DsTheme` and pass all six arguments. Five of them are identical: an empty query, three empty callbacks and a null `errorMessage`. Only `inProgress` differs, false in one and true in the other. If the dialog gains a required parameter, both calls need the same update, and a reader has to compare two blocks to find the one value that matters.

I want one private composable that holds the theme and the dialog call and takes `inProgress` as its argument. The two previews then become one-line calls, and the distinguishing value stands alone. A preview parameter provider would also remove the duplication, but it would need a provider class and extra imports, and it would fold two separately named previews into one. Two named functions with their own comments say more about the idle and busy states, so I keep both names and both `@Preview` annotations. The shared composable gets no `@Preview` annotation, because it takes an argument with no default value and is not a preview in its own right.

The search handler is the part where I have to be careful. It first checks that `inProgress` is false, then trims `mapSearchQuery`, then checks that the result is not empty. Only after both checks does it clear focus, hide the keyboard and call `onSearchClicked`. Neither check has an else branch, so the nesting expresses nothing more than a logical and. I can compute `query` first and put both conditions in a single `if`.

The only difference is that the trim now also happens while a search is running. Trimming a string has no side effects and its result is then discarded, so nobody can observe it. The alternative is a pair of early returns, but inside a lambda those need a label, which is noisier than one combined condition.

With `mapSearchQuery` set to "  paris " and `inProgress` false, the present lines pass the outer check, trim to "paris", pass the inner check and call `onSearchClicked("paris")`. The new lines trim to "paris", find both operands of the condition true and make the same call. With the same text and `inProgress` true, the present lines stop at the outer check. The new lines trim, find the first operand false and do nothing further, so focus and keyboard are left alone in both versions. With "   " and `inProgress` false, both versions arrive at an empty `query` and send nothing.

The choice between the button and the spinner is written as `if (!inProgress)` with an else branch, so the else has to be read as a double negative. Testing `inProgress` directly and putting `CircularProgressIndicator` first gives the same result for both values: true shows the spinner and false shows the `TextButton`. Each branch keeps its content exactly, including the `search_go` text, the `onSearchInput` click handler and the `droneBlue_100` colour. The comment about the 48dp minimum height stays true, since the surrounding `Box` is not involved.

In the dim handling, `window` is a local used only for two safe calls in a row, each with its own null check. A single safe call into an `apply` block does both operations on the same window, and if `dialogWindowProvider` is null the block is skipped, just as both calls are skipped today. The order stays the same: `setDimAmount(0f)` first, then clearing `FLAG_DIM_BEHIND`.

The empty `onDispose` block looks like another candidate, and replacing `DisposableEffect` with `LaunchedEffect` would get rid of it. I decide against that. A launched effect runs its body in a coroutine, which may start later than the present effect does, so the dim could be visible briefly when the dialog opens. A `SideEffect` would run after every successful recomposition instead of once per provider. Neither is a pure simplification, so the effect and its key stay.

Just below, `val modifier = Modifier` exists only to begin the chain passed to `Column`. The name suggests a modifier supplied by the caller, which it is not. Starting the chain from `Modifier` directly gives the same background followed by the same 16dp horizontal padding. Turning it into a real parameter would add something nobody asks for here.

No import changes, because `apply` comes from the standard library and every Compose function involved is already used. The signature of `MapSearchDialog` is untouched, so callers need no adjustment. If I pin this down with a UI test, the handler deserves the most attention: padded text is delivered trimmed, blank text triggers no callback, and the keyboard's search action triggers none while `inProgress` is true. A check that the spinner and the button are never shown together would cover the reordered branches.

@@ -70,20 +70,19 @@
         // Keyed on the provider, so the dim settings are applied once per window. Nothing is
         // restored on dispose.
         DisposableEffect(dialogWindowProvider) {
-            val window = dialogWindowProvider?.window
             // Both the dim amount and the dim flag are changed, so no dim is drawn.
-            window?.setDimAmount(0f)
-            window?.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
+            dialogWindowProvider?.window?.apply {
+                setDimAmount(0f)
+                clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
+            }
             onDispose {
             }
         }
 
-        val modifier = Modifier
         Column(
-            modifier =
-                modifier
-                    .background(color = colorResource(R.color.gray_n24))
-                    .padding(horizontal = 16.dp)
+            modifier = Modifier
+                .background(color = colorResource(R.color.gray_n24))
+                .padding(horizontal = 16.dp)
         ) {
             val focusManager = LocalFocusManager.current
             val keyboardController = LocalSoftwareKeyboardController.current
@@ -93,15 +92,13 @@
             // inProgress are dropped, so repeated presses during a search do not start a second
             // one.
             val onSearchInput: () -> Unit = {
-                if(!inProgress) {
-                    val query = mapSearchQuery.trim()
-                    if (query.isNotEmpty()) {
-                        // Forces focus off the field and hides the keyboard before the search
-                        // callback runs.
-                        focusManager.clearFocus(true)
-                        keyboardController?.hide()
-                        onSearchClicked(query)
-                    }
+                val query = mapSearchQuery.trim()
+                if (!inProgress && query.isNotEmpty()) {
+                    // Forces focus off the field and hides the keyboard before the search
+                    // callback runs.
+                    focusManager.clearFocus(true)
+                    keyboardController?.hide()
+                    onSearchClicked(query)
                 }
             }
 
@@ -139,10 +136,10 @@
                 Box(Modifier.defaultMinSize(minHeight = 48.dp), contentAlignment = Alignment.Center) {
                     // The Box has a 48dp minimum height, so swapping the button for the spinner
                     // does not change the row height.
-                    if (!inProgress) {
+                    if (inProgress) {
+                        CircularProgressIndicator(color = colorResource(R.color.droneBlue_100))
+                    } else {
                         TextButton(onClick = onSearchInput) { Text(stringResource(android.R.string.search_go)) }
-                    } else {
-                        CircularProgressIndicator(color = colorResource(R.color.droneBlue_100))
                     }
                 }
             }
@@ -156,16 +153,7 @@
 @Preview
 @Composable
 private fun Preview() {
-    DsTheme {
-        MapSearchDialog(
-            mapSearchQuery = "",
-            inProgress = false,
-            onMapSearchQueryChanged = {},
-            onDismissRequest = {},
-            onSearchClicked = {},
-            errorMessage = null
-        )
-    }
+    PreviewDialog(inProgress = false)
 }
 
 /**
@@ -174,10 +162,18 @@
 @Preview
 @Composable
 private fun PreviewProgress() {
+    PreviewDialog(inProgress = true)
+}
+
+/**
+ * Shared body of the previews: an empty query, no error and callbacks that do nothing.
+ */
+@Composable
+private fun PreviewDialog(inProgress: Boolean) {
     DsTheme {
         MapSearchDialog(
             mapSearchQuery = "",
-            inProgress = true,
+            inProgress = inProgress,
             onMapSearchQueryChanged = {},
             onDismissRequest = {},
             onSearchClicked = {},
